The media scan in mode 2 collects queued items from every library root and processes them all, with nothing to spot the same file arriving more than once. When roots overlap, for example a folder picked on its own and again through its parent, or when one scan lists the same URI twice, that file produces two segments with the same id. It also inflates the progress total. The scan should keep each file, identified by its URI, only once, taking the first occurrence in root order. Progress should count unique files only, and the cache should be pruned against that same set of files.

In mode 2, `resume` walks the roots in order and calls `library.scan(root)` for each one. A root whose scan fails counts as empty. Whatever comes back is appended to `fullScanEntries` through `ListOps.addAllInto`, and nothing checks whether a URI has been collected before. Everything after that loop treats the list as the truth: the progress total is `fullScanEntries.size()`, each entry becomes at most one `Segment`, and the keys kept in the cache are rebuilt from the URIs in the list.

The segment's id and location are both `uri.toString()`, and the cache is keyed by that same string. So a file that appears twice becomes two segments with the same id and location. A consumer that indexes segments by id will probably either show duplicates or keep only one of them, depending on how it is written. Overlapping roots are easy to set up, since a user can add a folder and later add its parent, and `scan` probably walks each root on its own. The scan should handle that case itself and not pass duplicates on.

Today the second occurrence does not cost a second metadata read. When the first occurrence has no usable cache entry, the fresh `MediaInfo` is put into `cachedLookup`. The second occurrence then finds that entry, and since its `modified` and `size` probably match (it is the same file), the lookup breaks out early. It still reaches the segment-building code and adds a second `Segment`, and it still counts toward the progress total. Take two roots that yield three distinct files, one of them twice. Today progress reports 0 of 4, then 4 of 4 once the last index is reached, and the result holds four segments, two of them with the same id and location. After the change it reports 0 of 3 and 3 of 3, and the result holds three segments.

The natural place to fix this is where items are collected, not where segments are built. If I dropped duplicate segments at the end, the progress total and the per-item cancellation checks would still count duplicates. The loop would also do useless work per duplicate. Deduplicating at collection time keeps `fullScanEntries` as the single list that every later step already relies on. So I replace the `addAllInto` call with an explicit loop over the root's entries that keeps a `HashSet` of URI strings. An entry is appended only when `add` returns true. This also removes duplicates inside a single root's result, which costs nothing extra.

The key is `queued.uri.toString()`. That is the key the cache uses and the value the segment takes as its id, so "same file" means exactly what it already means everywhere else in this branch. I deliberately do not compare by `folder` or `fileName`. Two different files can share a name in different folders, and the URI is the only identity the rest of the code trusts.

When duplicates carry different `folder` or `folderName` values because they came in through different roots, the first occurrence in root order wins. That is the simplest rule to explain, and it matches the order the loop already promises. The album falls back to `folderName` when metadata has none, so in that case the album of the kept segment comes from the earlier root. I note this in the comment above the collection loop so the order of roots is known to matter.

The same set also serves the cache pruning near the end. Today that code sizes an `ArrayList` with `CollectionUtils.sizeOrDefault`, fills it with the URI strings of `fullScanEntries`, turns it into a set with `CollectionUtils.toSet`, and calls `retainAll` on the key set view. After the change, the set built during collection holds exactly the URI strings of the collected entries, because a key goes into it only when its item is appended. So `retainAll` can take it directly. That removes the rebuilt list and keeps the cache pruned against exactly the files that were scanned. The `retainAll` on the key set view still removes map entries, so the existing comment about stale files leaving the saved cache stays true. The cache's stored format does not change: same version, same keys, same fields.

One behavioural detail moves earlier. Each entry is now cast to `QueuedItem` during collection, not at the top of the main loop. A scan result holding something else would therefore throw before the first progress report and not just after it. Both paths end in the same `sneakyThrow` handler, and `scan` probably only ever returns queued items, so I accept that.

The failure handling per root stays as it is. The try around `library.scan` and the fallback to `EmptyItems.INSTANCE` keep their exact shape, and only the append step changes. A failing root still contributes nothing, and a later root can still supply a file that an earlier failed root would have listed.

Beyond the loop and the pruning, a few other places need touching. The `java.util.HashSet` import is new. The header comment describing mode 2 should mention that files found under several roots are merged. The comment before the collection loop should state the first-occurrence rule. The comment at the `return scannedResults` should say the list holds at most one segment per URI, since callers may come to rely on that.

A test should give two roots whose scans return overlapping URIs, with different `folderName` values for the shared file and no album metadata. It should check that the result holds one segment per URI, that the shared file's album comes from the first root's folder name, and that progress reports use the unique count as the total. It should also check that the rewritten cache holds one entry per unique URI and still drops a cached key that neither root returned. A second case with a single root that lists the same URI twice should produce one segment.

@@ -4,8 +4,9 @@
  * instance bound to a continuation, and for modes 0 and 2 it also stores the scope argument as the
  * receiver. `resume` then runs the branch for the mode, and `invoke` chains the two. Mode 0
  * launches two child tasks on the scope, and mode 1 logs and removes one file path from a
- * handler's storage. Mode 2 scans media roots, reuses or reads metadata, reports progress, builds
- * segments and rewrites a JSON cache file. Any other mode delegates to `ViewHelper.process`.
+ * handler's storage. Mode 2 scans media roots, merges files found under more than one root into
+ * a single item, reuses or reads metadata, reports progress, builds segments and rewrites a JSON
+ * cache file. Any other mode delegates to `ViewHelper.process`.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,8 +135,14 @@
                     Results.throwOnFailure(obj);
                     ArrayList roots = (ArrayList) this.first;
                     MediaLibrary library = (MediaLibrary) this.second;
-                    // Collects the queued items from all roots, in root order.
+                    // Collects the queued items from all roots, in root order. Roots may overlap,
+                    // for example a folder added on its own and again through its parent, so an
+                    // item whose URI string was already collected is skipped and only its first
+                    // occurrence is kept, with that root's folder and folder name.
                     ArrayList fullScanEntries = new ArrayList<>();
+                    // Holds the URI string of every collected item; it is also the set of keys
+                    // the saved cache is pruned against at the end.
+                    HashSet<String> collectedKeys = new HashSet<>();
                     for (Uri root : (ArrayList<Uri>) roots) {
                         Object entries;
                         try {
@@ -147,7 +155,14 @@
                         if (entries instanceof kotlin.Result.Failure) {
                             entries = EmptyItems.INSTANCE;
                         }
-                        ListOps.addAllInto(fullScanEntries, (Iterable) entries);
+                        for (Object entry : (Iterable) entries) {
+                            QueuedItem queued = (QueuedItem) entry;
+                            // `add` returns false for a key seen before, so a URI listed twice
+                            // by the same root is dropped the same way as one from another root.
+                            if (collectedKeys.add(queued.uri.toString())) {
+                                fullScanEntries.add(queued);
+                            }
+                        }
                     }
                     // The same file is read as the cache here and overwritten at the end of the
                     // scan.
@@ -377,14 +392,10 @@
 
                     // drop cache entries of files that were not found any more, then save the cache
                     Set cachedKeys = cachedLookup.keySet();
-                    int capacity = CollectionUtils.sizeOrDefault(fullScanEntries);
-                    ArrayList scannedKeys = new ArrayList<>(capacity);
-                    for (QueuedItem queued : (ArrayList<QueuedItem>) fullScanEntries) {
-                        scannedKeys.add(queued.uri.toString());
-                    }
+                    // `collectedKeys` holds exactly the URI strings of the scanned items.
                     // `retainAll` on the key set view also removes the map entries, so files no
                     // longer found leave the saved cache.
-                    cachedKeys.retainAll((Collection) CollectionUtils.toSet(scannedKeys));
+                    cachedKeys.retainAll(collectedKeys);
                     JSONObject cacheJson = new JSONObject();
                     // Entries are written in the map's insertion order. Null fields are left out,
                     // so on the next read the `has` checks see them as absent.
@@ -419,6 +430,7 @@
                     }
 
                     // This list of segments becomes the result that `invoke` returns for mode 2.
+                    // Because items were merged by URI, it holds at most one segment per id.
                     return scannedResults;
                 }
                 default:
